The book-tab tests have two blind spots. The only long-click case asserts that no delete dialog appears for a row rebound to a book that is not on the device. It would also pass if a long click never offered a delete at all. The upgraded-database case checks only that book 501 is listed. It does not check that the title and publisher written in the old file survive the upgrade. Both should be covered: a long click on the row of a book that is on the device must offer the delete, and the old row must still show its title and publisher.

The book-tab tests in this class share a shape. They sign in and bind through DownloadEditionTest.signInAndBind, and sometimes download book 501. They store librarySelectedIndex as "2" and build LibraryActivity. Then each one finds the third tab's LibraryBookFragment by the ViewPager switcher tag, built from "android:switcher:", R.id.library_view_pager and ":2". That lookup is written out in full four times, three times on a LibraryActivity and once on library.get() from an ActivityController.

The rebound-row test, rowRecycledForABookNotDownloadedOffersNoDeleteOfTheFormerOne, waits for the RecyclerView frag_lib_recycle_view to lay out a child. It takes the ItemViewHolder at position 0 and replaces entry 0 of tab.adapter.books with a LibraryData for book 502. It rebinds the same holder, long-clicks row.container, runs pending transactions and asserts that no fragment is tagged "delete library". That check is only half of the behaviour it names. If the long click did nothing for any row, for example because the listener were never attached or the dialog were shown under another tag, assertNull would still pass. Nothing in the class shows that a long click on a downloaded book's row produces the dialog.

Consider a screen where the long click is a no-op. Today the rebound test passes on it. With a positive counterpart, the new case waits for the first row and checks that entry 0 is still book 501. It long-clicks and runs pending transactions, and assertNotNull on "delete library" fails. The negative test keeps its meaning only when that positive case passes beside it.

The new case mirrors the rebound test up to the long click and leaves the row bound to book 501. Like the rebound test, it does not register the Picasso content provider. It stays close to the case it complements, so the only difference between the two is what the row is bound to. Before the click, it asserts that entry 0 of the adapter is book 501. If the sync ever ordered the list differently, the case would fail with a clear id mismatch rather than at the dialog check. The dialog is probably a DialogFragment shown on the activity's support fragment manager under the tag "delete library". The existing assertNull already looks it up there, so the new assertion uses the same manager and tag. That needs an import of assertNotNull from org.junit.Assert, beside the assertEquals and assertNull imports.

The second gap is in bookDownloadedBeforeAnAppUpdateIsStillListed. It writes a version-64 database with a single complete, non-preview row for book 501. The row's sku, title and file_id are 'BK-501' and its client_name is 'Pustaka Nusantara'. After the library opens, the test asserts only that the first listed book has id 501. An upgrade that copied ids but lost text columns would still pass, and a member would then see an untitled row with no publisher. The test already inserts known values, so the natural sharpening is to assert on them as well: sku and title equal "BK-501" and client_name equals "Pustaka Nusantara". LibraryData has public sku, title and client_name fields, since the rebound test assigns all three, so reading them needs nothing new.

Take the same old row under both versions. Suppose the upgrade leaves id 501 but null text columns. Today the test passes on assertEquals(501, …id). With the added checks, assertEquals("BK-501", book.title) fails with expected BK-501 but was null. When the upgrade keeps the row intact, all four assertions pass and the test behaves exactly as before.

I don't want to copy the switcher tag a fifth time in the new case, so I'll give the class one private static helper. It takes a LibraryActivity and returns the third tab's LibraryBookFragment, found under the same tag. Every existing lookup is routed through it, so the tag and the position that must match librarySelectedIndex "2" live in one place. The empty-tab test passes library.get() into it. That test's later comment, about checking the same tab and empty view again in place, stays true, because the fragment reference is still fetched once and reused after pause and resume. The header comment says each test finds the fragment by that tag. It should now say so through the shared helper, and its list of cases gains the row still bound to the downloaded book.

I considered a helper that also waits for the first book and returns it, since three tests repeat the same waitFor on tab.adapter.books. That would hide the wait inside a method whose name reads like a plain getter. It would also tie the helper to whatever waitFor's signature is on StandInTest, which I'd rather not depend on. Those waits stay where they are.

I also considered folding the positive check into the rebound test: long-click once on 501, dismiss, then rebind and long-click again. That would make one test depend on dismissing a dialog correctly before its real assertion, and a failure would not say which half broke. Two small cases with opposite expectations read better, and each one names its own outcome.

One edge case concerns the order of assertions in the new case. It reads tab.adapter.books.get(0) after waitFor reports a laid-out child. A child exists only once the adapter holds at least one book, so get(0) cannot run on an empty list there. The holder is fetched by adapter position 0, as in the rebound test. It is probably non-null once a child is laid out, since the list shows a single row at the top.

No existing assertion is dropped or weakened. The first test still checks three fragments and book 501. The empty-tab test still checks VISIBLE and then GONE. The offline test still waits for syncing to clear. The rebound test still asserts the dialog is absent, and the legacy test keeps its id check in front of the new field checks. The helper returns the same fragment that each inline lookup returned, so every converted test resolves the same object it did before.

What the sharpened tests pin down is this. A long click on a row showing a book that is on the device puts a "delete library" fragment on the activity's manager. The same click on a row rebound to a book not on the device does not. A book row left in a version-64 file keeps its sku, title and publisher after the app opens and upgrades that file.

@@ -1,15 +1,17 @@
 /*
  * Checks the older library screen against downloaded books, using the signInAndBind and download
  * helpers from DownloadEditionTest. Each test stores librarySelectedIndex as "2" so
- * LibraryActivity opens on its third tab. Each finds that tab's LibraryBookFragment by the tag a
- * ViewPager fragment adapter gives it, built from the pager id and the position. The cases are a
- * book downloaded before opening, a row rebound to a book not on the device, an empty tab filled
- * after a later download, a sync started offline then online, and a book row in a database file
- * left at an older schema version.
+ * LibraryActivity opens on its third tab. Each finds that tab's LibraryBookFragment through one
+ * helper, by the tag a ViewPager fragment adapter gives it, built from the pager id and the
+ * position. The cases are a book downloaded before opening, a row rebound to a book not on the
+ * device, a row still showing the downloaded book, an empty tab filled after a later download, a
+ * sync started offline then online, and a book row in a database file left at an older schema
+ * version, whose title and publisher must survive as well as its id.
  */
 package com.bravemex.android.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,7 @@
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         // Three fragments means positions 0 to 2, so index 2 is the last tab.
         assertEquals(3, library.fragments.size());
-        LibraryBookFragment tab = (LibraryBookFragment) library.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.library_view_pager + ":2");
+        LibraryBookFragment tab = bookTab(library);
         // The books list fills after the screen starts, so the test polls before reading its first
         // entry.
         waitFor(() -> tab.adapter.books != null && !tab.adapter.books.isEmpty());
@@ -66,8 +67,7 @@
         DownloadEditionTest.download(server.baseUrl(), results, 501);
         PrefUtil.putString("librarySelectedIndex", "2");
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        LibraryBookFragment tab = (LibraryBookFragment) library.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.library_view_pager + ":2");
+        LibraryBookFragment tab = bookTab(library);
         RecyclerView list = tab.getView().findViewById(R.id.frag_lib_recycle_view);
         // A view holder exists only once the list has laid out a child, so the test waits for one.
         waitFor(() -> list.getChildCount() > 0);
@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void rowForTheDownloadedBookOffersItsDelete() throws Exception {
+        List<Intent> results = new ArrayList<>();
+        DownloadEditionTest.signInAndBind(store, results);
+        DownloadEditionTest.download(server.baseUrl(), results, 501);
+        PrefUtil.putString("librarySelectedIndex", "2");
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        LibraryBookFragment tab = bookTab(library);
+        RecyclerView list = tab.getView().findViewById(R.id.frag_lib_recycle_view);
+        waitFor(() -> list.getChildCount() > 0);
+        ItemViewHolder row = (ItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        // The row stays bound to book 501, which is on the device, so its long click must offer
+        // the delete that the rebound row above must not.
+        assertEquals(501, tab.adapter.books.get(0).id);
+        row.container.performLongClick();
+        library.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(library.getSupportFragmentManager().findFragmentByTag("delete library"));
+    }
+
+    @Test
     public void anEmptyBookTabShowsABookDownloadedLater() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.bravemex.android.com.squareup.picasso");
         List<Intent> results = new ArrayList<>();
@@ -98,8 +117,7 @@
         ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
         // The sync the screen starts rebuilds the tabs when it ends.
         waitFor(() -> !library.get().syncing);
-        LibraryBookFragment tab = (LibraryBookFragment) library.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.library_view_pager + ":2");
+        LibraryBookFragment tab = bookTab(library.get());
         View empty = tab.requireView().findViewById(R.id.library_empty_view);
         // With nothing downloaded yet, the tab must show its empty view once the sync ends.
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -161,9 +179,22 @@
         DownloadEditionTest.signInAndBind(store, results);
         PrefUtil.putString("librarySelectedIndex", "2");
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        LibraryBookFragment tab = (LibraryBookFragment) library.getSupportFragmentManager()
+        LibraryBookFragment tab = bookTab(library);
+        waitFor(() -> tab.adapter.books != null && !tab.adapter.books.isEmpty());
+        LibraryData book = tab.adapter.books.get(0);
+        assertEquals(501, book.id);
+        // The text columns written by the older version must come through the upgrade as well.
+        assertEquals("BK-501", book.sku);
+        assertEquals("BK-501", book.title);
+        assertEquals("Pustaka Nusantara", book.client_name);
+    }
+
+    /**
+     * The book tab, the third page of the library pager, found by the tag a ViewPager fragment
+     * adapter gives it. Position 2 matches the librarySelectedIndex each test stores.
+     */
+    private static LibraryBookFragment bookTab(LibraryActivity library) {
+        return (LibraryBookFragment) library.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.library_view_pager + ":2");
-        waitFor(() -> tab.adapter.books != null && !tab.adapter.books.isEmpty());
-        assertEquals(501, tab.adapter.books.get(0).id);
     }
 }
